CallSiteRegistry can say that a call site has been seen before, but not how often. Once alreadyReported starts answering true, every further hit is lost, so a site that fires twice looks the same as one that fires thousands of times, and nobody can tell which to fix first. We want callers to be able to get a readable text listing the sites that occurred more than once, each with its number of occurrences, most frequent first. Clearing the registry should reset those numbers too. The answers of alreadyReported must stay as they are.

The registry keeps its memory in a plain Set called seen. In alreadyReported the trace text becomes the key. If the set contains it, the method returns true and does nothing else; if not, the key goes in and the method returns false. So the set grows on the first sighting only, and the branch that handles every later sighting discards the one fact that would be interesting afterwards, namely that the site has come round again.

That matters because the point of alreadyReported is to let a caller stay quiet after the first report. Staying quiet is right for the output, but it hides weight. Whoever reads the reports sees one entry per site and has to guess which site is a constant nuisance and which happened to occur twice during start-up. The registry already computes the key on every call, so it is the natural place to keep the tally; a caller would have to build a second table keyed on the same texts to get it.

The smallest change in state is to turn the set into a map from site text to count. Presence of the key carries exactly the meaning that membership in the set has today, so the boolean answer follows from whether the lookup returns null. A first sighting stores 1 and returns false; any later one stores the old value plus 1 and returns true. I rename the field to sightings, since seen would no longer describe it. It is private to this class, so no other class can depend on the name.

I choose a LinkedHashMap over a HashMap for the order. Putting a new value under an existing key does not move that key, so iteration follows the first sighting of each site. Collections.sort is stable, which means that sites with equal counts stay in that order without any extra comparison. With a HashMap, ties would come out in an arbitrary order, and two listings of the same run would be awkward to compare.

For reading the tally I considered a method that returns the count for the site it is called from. That does not work well with these keys. The key is the whole trace text, so a question asked from a different public method, or through a different call chain, produces a different text and would find nothing. The question people actually have is asked at the end, from somewhere else entirely: which sites recur, and how much. A listing over all entries answers that and needs no trace of its own, so repeatedSites never calls captureSite and cannot register itself as a site.

Take three sites A, B and C, first met in that order, with A hit three times, B once and C five times. Today A answers false, true, true; B answers false; C answers false and then true four times. Afterwards the set holds three texts, and nothing distinguishes C from A or even from B. With the map the answers are identical, but the stored values are 3, 1 and 5. repeatedSites then gives the line "5 times:" followed by the text of C, then "3 times:" followed by the text of A. B is left out because its count is not above 1. If A had also been hit five times, A would come before C, since it was met first.

The listed text is the key itself, in the form alreadyReported compares. The comment above captureSite says that a stretch between two colons is cut out after the first three lines, so the frame of the caller probably lacks its own line number in the listing. I keep that rather than store a second, uncut text: several lines within one method may share a key, and showing one line number for all of them would mislead. Each key is a printed trace and so ends with a line break, which is why no separator is needed between entries.

Locking stays simple. The map is changed under the instance lock in alreadyReported, and repeatedSites sorts and renders under the same lock, so no count can move while the text is being built. Returning a String instead of the map keeps the internal state from leaking out. clear empties the map, which drops counts and sites together; after it the listing is empty and every site answers false once more. Its comment should say so, and the class comment must stop speaking of a set.

Existing callers are not affected. RepaintChecker takes the result of currentSite as a String, and that method neither feeds the tally nor changes. I state in the description of the new method that only alreadyReported counts, so that nobody expects plain site lookups to appear there. The cost per repeated hit is one map update next to the rendering of a whole stack trace, which is negligible.

A test should call alreadyReported from loops in separate methods, with differing numbers of passes, and check that only the first pass answers false. It should then check that the listing starts with the largest count, that a site hit once is absent, and that two sites with equal counts appear in the order they were met. It should also check that the listing is an empty string both before anything repeats and straight after clear. Because the instance is shared and static, each test needs to call clear first.

@@ -1,16 +1,20 @@
 /*
- * Identifies where code is called from by rendering a fresh stack trace as text. It records these
- * texts in a set so that alreadyReported is true only from the second time a site is seen. One
- * shared instance reuses a single exception, a byte buffer and a PrintStream over it. Every public
- * method locks that instance, because captureSite writes into and resets the shared buffer on each
- * call.
+ * Identifies where code is called from by rendering a fresh stack trace as text. It counts how often
+ * alreadyReported meets each text, so that the answer is true only from the second time a site is
+ * seen and repeatedSites can list the sites that recur. One shared instance reuses a single
+ * exception, a byte buffer and a PrintStream over it. Every public method locks that instance,
+ * because captureSite writes into and resets the shared buffer on each call and the counts change.
  */
 package com.fenvonor.tools.control.trace;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallSiteRegistry {
 
@@ -18,12 +22,13 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private Throwable trace;
     private PrintStream printStream;
-    private Set seen;
+    // Site text to Integer count, in the order the sites were first seen.
+    private Map sightings;
 
     private CallSiteRegistry() {
         trace = new RuntimeException();
         printStream = new PrintStream(buffer);
-        seen = new HashSet();
+        sightings = new LinkedHashMap();
     }
 
     public static boolean alreadyReported() {
@@ -32,28 +37,60 @@
             // chains counts as two sites.
             String key = instance.captureSite();
 
-            if (instance.seen.contains(key)) {
+            Integer count = (Integer) instance.sightings.get(key);
+            if (count != null) {
+                instance.sightings.put(key, Integer.valueOf(count.intValue() + 1));
                 return true;
             }
             else {
-                instance.seen.add(key);
+                instance.sightings.put(key, Integer.valueOf(1));
                 return false;
             }
         }
     }
 
     /**
-     * Forgets every site, so each one reports false once more on its next call.
+     * Forgets every site and its count, so each one reports false once more on its next call.
      */
     public static void clear() {
         synchronized (instance) {
-            instance.seen.clear();
+            instance.sightings.clear();
         }
     }
 
     public static String currentSite() {
         synchronized (instance) {
             return instance.captureSite();
+        }
+    }
+
+    /**
+     * Lists the sites that alreadyReported has met more than once since the last clear, the most
+     * frequent first and equal counts in the order the sites were first seen. Each entry is a line
+     * with the count, followed by the site's text in the form alreadyReported compares. Only calls
+     * of alreadyReported count. The result is empty if no site has recurred.
+     */
+    public static String repeatedSites() {
+        synchronized (instance) {
+            List entries = new ArrayList(instance.sightings.entrySet());
+            // The sort is stable, so ties keep the order of the map.
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    Integer countA = (Integer) ((Map.Entry) a).getValue();
+                    Integer countB = (Integer) ((Map.Entry) b).getValue();
+                    return countB.compareTo(countA);
+                }
+            });
+
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry entry = (Map.Entry) entries.get(i);
+                int count = ((Integer) entry.getValue()).intValue();
+                if (count > 1) {
+                    text.append(count).append(" times:\n").append(entry.getKey());
+                }
+            }
+            return text.toString();
         }
     }
 
